Setting a typeface on a SpannableStringBuilder always restyles everything already in it, so one line of text cannot mix Roboto bold and Roboto regular piece by piece. Allow a piece of text to be added in a chosen typeface without touching the earlier text. Existing calls must behave as before.

`typeface()` picks a typeface from the `TypefaceType` and then calls `setSpan` from 0 to `length`. That is fine for a builder in a single typeface, but it does not work for building text in steps. If I append "Odds " and style it `ROBOTO_REGULAR`, then append "2.50" and style it `ROBOTO_BOLD`, the second span covers positions 0 to 9. The first five characters then carry both spans, and the bold one probably wins when the text is drawn.

The missing piece is a start position, so I give `typeface()` a `start` parameter that defaults to 0 and pass it to `setSpan`. On top of that I add `appendWithTypeface`, which records `length` before appending and styles from there. Callers could do that bookkeeping themselves with the new parameter, but every call site would then repeat it, and a `length` read after the append would silently style nothing. I leave out an end parameter, because adding text piece by piece only ever needs to style up to the current end. The `when` over `TypefaceType` stays the only place that selects a typeface.

With the new lines, appending "Odds " as regular puts a span on 0 to 5, and appending "2.50" as bold puts one on 5 to 9, so the two do not overlap. The `SPAN_INCLUSIVE_EXCLUSIVE` flag suits this, since the end of the regular span does not grow when the bold text arrives. Null or blank input returns the builder unchanged, as `appendWithNewLine` does, which also avoids an empty span. A caller who wants a space between pieces therefore has to include it in a piece that has other characters.

Kotlin calls that pass only a type still style from 0. A default argument alone would change the signature that Java code sees, so I add `@JvmOverloads` to keep the old one available. A test should pin the span boundaries after two appends in different typefaces, the untouched builder for blank input, and the full range when `start` is omitted.

@@ -36,6 +36,16 @@
 
 fun SpannableStringBuilder.appendWithNewLine(string: CharSequence?): SpannableStringBuilder {
 	return if (string.isNullOrBlank()) this else this.append("\n").append(string).append("\n")
+}
+
+/**
+ * Appends the text in the given typeface and leaves the styling of the earlier text alone.
+ */
+fun SpannableStringBuilder.appendWithTypeface(string: CharSequence?, typefaceType: TypefaceType): SpannableStringBuilder {
+	if (string.isNullOrBlank()) return this
+	// Read before appending, so the span begins at the first appended character.
+	val start = length
+	return append(string).typeface(typefaceType, start)
 }
 
 fun String.toBoldSpan() : SpannableStringBuilder {
@@ -96,13 +106,17 @@
 	else -> "th"
 }
 
-fun SpannableStringBuilder.typeface(typefaceType: TypefaceType): SpannableStringBuilder {
+/**
+ * Styles the text from start to the current end, which is the whole text by default.
+ */
+@JvmOverloads
+fun SpannableStringBuilder.typeface(typefaceType: TypefaceType, start: Int = 0): SpannableStringBuilder {
 	val selectedTypeface = when(typefaceType) {
 		TypefaceType.ROBOTO_BOLD -> RNTextUtils.robotoBoldTypeface
 		TypefaceType.ROBOTO_REGULAR -> RNTextUtils.robotoRegularTypeface
 	}
 	// The span covers the current text only, and INCLUSIVE_EXCLUSIVE means text inserted at the
-	// start is styled while text appended later is not.
-	setSpan(CustomTypefaceSpan("custom", selectedTypeface), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+	// span's start is styled while text appended later is not.
+	setSpan(CustomTypefaceSpan("custom", selectedTypeface), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 	return this
 }
